The five server table actions on the Linux NTP editor page (change, add, delete, move up and move down) each spell out the same start of the browser response. Every copy looks up the servers section, assigns its innerHTML and writes the table header. Only one copy explains that the output is JavaScript rather than HTML. Any adjustment to that opening has to be repeated five times, and a missed copy breaks just one action. Keep that opening, and its explanation, in one place. What the browser receives for each action must stay exactly the same.

Five command handlers redraw the server table: the one for a modified row, and the ones for add, delete, move up and move down. Each starts its output in the same way. It scopes the name `serversSection`, takes the writer from the op, writes a `var serversSection = document.getElementById(...)` statement, writes `serversSection.innerHTML = "` with an opening double quote, and then calls `writeServersTableHeader`. The statements are identical in all five; only blank lines, comments and indentation differ.

The repetition matters because this opening is delicate. It is JavaScript that leaves a string literal open, and everything written afterwards lands inside that literal. The comment that says so stands only in the handler for modified rows. Someone reading the delete or move handler sees a dangling quote with no explanation. Someone changing the element lookup has to find five places, and a missed one would show up only when a user triggers that particular action.

I want one private method on the view, `beginServersResponse`, that does the whole opening and returns the `HtmlWriter`. Each handler then has a single line that gives it `out`, already positioned inside the string and past the table header. The local `id` disappears from the handlers, since its only purpose is to feed the `getElementById` statement. The explanation about JavaScript moves into the comment on the method, where it covers all five callers.

Going further is tempting: one method could take the servers and the selection and write the complete response. The handlers do not agree enough for that to be a small step. Modified rows carry a boolean array of selections, add appends a blank `BNtpServerLinux`, delete keeps a count `k` of the rows it leaves out, and the moves tick a single row. Forcing those into one signature means rebuilding arrays or passing flags, which costs more clarity than it gains. The opening is the part that is the same without any parameter beyond the op, so I stop there.

The price is a split responsibility: the method opens the string and the handler still has to write its rows and the footer and close it. I accept this because the handlers already work that way, but the comment on the new method must state it plainly so that nobody takes the returned writer for a finished response. The word begin in the name points the same way.

Take the move up handler with servers A, B and C and `selIndex` 2. The present lines swap the entries at 1 and 2, giving A, C, B, then scope the section name, emit the two JavaScript fragments and write the header. If the scoped name comes out as `x.serversSection`, the output begins `var serversSection = document.getElementById('x.serversSection');serversSection.innerHTML = "` and the header markup follows. With the shared method the swap is still finished first, and then the same two fragments and the same header call run in the same order with the same scoped name. The text is the same, character for character.

The add handler shows the same thing without any reordering. With two posted rows, `getTimeServers` returns two entries before any output is written, both today and afterwards, so a parse failure there still happens before the first fragment reaches the writer. That order is worth keeping: if the method were called ahead of `getTimeServers`, a bad number in the form could leave a half written script behind. In add and delete I therefore leave the parsing line directly above the new call, and in the two move handlers the call comes after the swap.

Moves that do not apply need the same care. The call has to sit exactly where the old opening sits, after the swap and so on the path where a move really takes place. If it ran any earlier, a request that moves nothing could emit an unterminated string. Because the method does nothing until it is called, keeping the position is enough to keep that behaviour.

Nothing outside the class should notice. The new method is private, and the inner command classes can call it just as they already call `writeServersTableHeader`, which is still invoked on the same view instance, so a subclass that replaces the header writer would still get its turn. The method declares `throws Exception`, as the table writers do, and every `handle` that calls it already declares the same. A test elsewhere in the program calls `INSTANCE.write` with an `HxOp`; that path does not go through this opening in the handlers, so its call stays valid. No import is needed, since `HtmlWriter` and `HxOp` are already used here.

A test for this should pin the response text instead of the method. For each of the five actions, post a form with two or three rows and check that the output starts with the `getElementById` statement for the scoped section, continues with the `innerHTML` assignment and its opening quote, and contains that opening exactly once. The once matters, since leaving an old fragment behind in one handler is the likeliest slip.

@@ -345,6 +345,24 @@
     out.w("</table>");
   }
   
+  /**
+   * Opens the response shared by every command that redraws the server table, up to and including
+   * the table header. The response is JavaScript, not HTML: the regenerated table markup is emitted
+   * inside a double-quoted string assigned to the section's innerHTML. The caller must still write
+   * the rows and the footer and then close that string.
+   */
+  private HtmlWriter beginServersResponse(HxOp op) throws Exception
+  {
+    // Get ajax element by id
+    String id = op.scope("serversSection");
+
+    HtmlWriter out = op.getHtmlWriter();
+    out.w("var serversSection = document.getElementById('").w(id).w("');");
+    out.w("serversSection.innerHTML = \"");
+    writeServersTableHeader(op, out);
+    return out;
+  }
+
   protected void writeServerRow
     (HxOp op, HtmlWriter out, int j, BNtpServerLinux server, boolean selected)
       throws Exception
@@ -750,16 +768,7 @@
         }
       }
 
-      // Get ajax element by id
-      String id = op.scope("serversSection");
-    
-      // Generate ajax response
-      HtmlWriter out = op.getHtmlWriter();
-      // The response is JavaScript, not HTML: the regenerated table markup is emitted inside a
-      // double-quoted string assigned to the section's innerHTML.
-      out.w("var serversSection = document.getElementById('").w(id).w("');");
-      out.w("serversSection.innerHTML = \"");
-      writeServersTableHeader(op, out);
+      HtmlWriter out = beginServersResponse(op);
 
       // Write server rows for processed fields
       for (int i = 0; i < servers.length; i++)
@@ -786,14 +795,7 @@
       // index servers.length so its field names continue the numbering.
       BNtpServerLinux[] servers = getTimeServers(op);
 
-      // Get ajax element by id
-      String id = op.scope("serversSection");
-    
-      // Generate ajax response
-      HtmlWriter out = op.getHtmlWriter();
-      out.w("var serversSection = document.getElementById('").w(id).w("');");
-      out.w("serversSection.innerHTML = \"");
-      writeServersTableHeader(op, out);
+      HtmlWriter out = beginServersResponse(op);
 
       // Write server rows for processed fields
       for (int i = 0; i < servers.length; i++)
@@ -823,14 +825,7 @@
       // Get the number of server entries in the op
       BNtpServerLinux[] servers = getTimeServers(op);
 
-      // Get ajax element by id
-      String id = op.scope("serversSection");
-    
-      // Generate ajax response
-      HtmlWriter out = op.getHtmlWriter();
-      out.w("var serversSection = document.getElementById('").w(id).w("');");
-      out.w("serversSection.innerHTML = \"");
-      writeServersTableHeader(op, out);
+      HtmlWriter out = beginServersResponse(op);
 
       // Write server rows
       int k = 0; // Tracks number of servers deleted
@@ -896,13 +891,7 @@
         servers[selIndex - 1] = servers[selIndex];
         servers[selIndex] = temp;
 
-        // Get ajax element by id
-        String id = op.scope("serversSection");
-        // Generate ajax response
-        HtmlWriter out = op.getHtmlWriter();
-        out.w("var serversSection = document.getElementById('").w(id).w("');");
-        out.w("serversSection.innerHTML = \"");
-        writeServersTableHeader(op, out);
+        HtmlWriter out = beginServersResponse(op);
 
         // Write rows for processed fields
         for (int j = 0; j < servers.length; j++)
@@ -956,13 +945,7 @@
         servers[selIndex + 1] = servers[selIndex];
         servers[selIndex] = temp;
 
-        // Get ajax element by id
-        String id = op.scope("serversSection");
-        // Generate ajax response
-        HtmlWriter out = op.getHtmlWriter();
-        out.w("var serversSection = document.getElementById('").w(id).w("');");
-        out.w("serversSection.innerHTML = \"");
-        writeServersTableHeader(op, out);
+        HtmlWriter out = beginServersResponse(op);
 
         // Write rows for processed fields
         for (int j = 0; j < servers.length; j++)
